The media-asset reads repeat the same 13-column row mapping four times: the image-and-video, image, video and document queries. Any schema change to `media_asset` needs four identical fixes. The SQL filters are also duplicated as separate string literals. These are the indexed-state test, the image and video MIME tests, the document MIME set, and the "not yet clustered" condition. Some queries must select exactly the same rows: the document read and the document delete, and the unclustered id list and its count. Today nothing keeps those pairs in step. I want one definition for the row mapping and one for each filter. Every opcode should return exactly what it returns now.

The `SELECT *` media-asset branches of this class work the same way. Each prepares a `SELECT * FROM media_asset ...` statement and looks up thirteen column indices by name. It then steps through the rows and builds a `MediaAsset` from thirteen values. The only difference between `loadIndexedImagesAndVideos`, `loadIndexedImages`, `loadIndexedVideos` and `loadIndexedDocuments` is the WHERE clause inside the prepared string. Everything from `try {` to `return list;` is copied word for word. The one exception is the comment about integer flags, which appears only in the first copy.

That duplication is a maintenance hazard, and it is not just cosmetic. If a column is added to `media_asset` and `MediaAsset` gains a constructor parameter, all four loops must change identically. If one is missed, that opcode fails to compile, or worse, it maps a column into the wrong slot. The same applies to the `(int)` narrowing of width and height and to the non-zero test for `is_screenshot` and `is_hidden`. Those conversion rules belong in one place.

The filters have the same problem, and here the coupling is a matter of behaviour. The javadoc of `loadIndexedDocuments` promises that its MIME set is the one opcode 22 deletes. The comment in case 22 makes the same promise in reverse. In fact the two SQL strings each spell out `text/%`, `application/pdf`, the wordprocessing MIME type and `application/msword` independently. Likewise, `countUnclusteredImages` claims its count always equals the size of the list from `loadUnclusteredImageIds`. That holds only because two hand-formatted multi-line literals happen to contain the same condition. Edit one of them and the promise breaks silently.

My plan has two parts. First, I move the row mapping into one private helper, `readMediaAssets(SQLiteStatement)`. It looks up the column indices, steps through every row and returns the `ArrayList` of `MediaAsset`. Each of the four load methods keeps its own `prepare`, `try` and `finally { statement.close(); }`. Inside the `try` it just returns the helper's result. Second, I add a small set of string constants for the filters and build every affected query from them. These are `INDEXED_FILTER`, `IMAGE_MIME_FILTER`, `VIDEO_MIME_FILTER`, `DOCUMENT_MIME_FILTER` and `UNCLUSTERED_IMAGE_FILTER`.

The code suggests another option: a helper that takes the connection and a WHERE clause, then prepares, maps and closes in one go. I prefer a helper that takes an already prepared statement. Then ownership of the statement stays exactly where it is now. The method that calls `prepare` is the one whose `finally` calls `close`. The helper never has to reason about closing. Each load method also still shows its query next to its javadoc, which is where a reader looks for it.

I also keep the four load methods as separate methods. I do not collapse opcodes 18, 19, 20 and 25 into one parameterised branch in `invoke`. Each has its own javadoc describing its filter and ordering, and the `switch` stays a plain mapping from opcode to method. The goal is one definition of the mapping and of the filters, not fewer opcodes.

The constants are concatenations of string literals and other `static final String` constants, so they are compile-time constants. Every query string is still a fixed string, not something assembled from input. The SQL that SQLite receives must select the same rows as today, so I check each one.

For opcode 19 the built string is "SELECT * FROM media_asset WHERE " + "index_state = 'INDEXED'" + " AND " + "mime_type LIKE 'image/%'" + " ORDER BY modified_at DESC". Character for character, that is the current literal. Opcode 20 is the same with `video/%`. Opcode 18 wraps the image and video tests in parentheses joined by OR, exactly as the current string does.

`DOCUMENT_MIME_FILTER` carries its own outer parentheses. For opcode 25 that gives "index_state = 'INDEXED' AND (mime_type LIKE 'text/%' OR ... OR mime_type = 'application/msword')", the same text as now. For opcode 22 the delete becomes "DELETE FROM media_asset WHERE (mime_type LIKE 'text/%' OR ...)". Today's string has no parentheses there. A single parenthesised OR chain as the whole WHERE clause matches the same rows, so the changed-row count from `SQLiteConnectionUtil.getTotalChangedRows` is unchanged. For example, take a table with one indexed PDF, one un-indexed `text/plain` row and one PNG. Opcode 25 returns the PDF only. Opcode 22 deletes the PDF and the text row and returns 2, both before and after the change.

The unclustered queries change only in whitespace. The current literals embed newlines and trailing spaces around "SELECT id FROM media_asset" and the WHERE lines. The new strings are "SELECT id FROM media_asset WHERE index_state = 'INDEXED' AND mime_type LIKE 'image/%' AND id NOT IN (SELECT asset_id FROM smart_cluster_member)", and the same with `COUNT(*)` in place of `id`. SQLite ignores the whitespace difference. Since both strings now share `UNCLUSTERED_IMAGE_FILTER`, the comment that they pair up becomes structurally true.

Opcode 21's distinct-bucket query also has a literal `index_state = 'INDEXED'`. I build it from `INDEXED_FILTER` too, so the meaning of "indexed" is defined once. The resulting string is identical to today's.

Edge cases carry over unchanged, because the helper contains exactly the loop each copy had. A missing column still throws from `getColumnIndexOrThrow` inside the caller's `try`, so `finally` still closes the statement. An empty result is still an empty `ArrayList`, never null. Rows still come back in the statement's `ORDER BY modified_at DESC` order. A MIME type of "IMAGE/PNG" still matches through SQLite's case-insensitive ASCII `LIKE`, since the LIKE patterns themselves do not change. I move the flag comment into the helper, so it now documents the one place where that conversion happens.

Callers keep constructing `AssetQueryTask` with the same opcodes and get the same types back: lists of `MediaAsset`, lists of boxed `Long`, boxed `Integer` counts and `Unit`. No public name changes, and the dispatch in `invoke` is untouched. The comments that referred to "the same MIME set" and "the same filter" get reworded to say the filter is shared. The javadoc of `loadIndexedDocuments` already states the opcode 22 relationship and stays accurate.

A test should run opcodes 18, 19, 20 and 25 against an in-memory database with a mix of indexed and un-indexed rows. The mix should include mixed-case MIME types and a `text/` row. The test should check that ids, order and every mapped field match the expected `MediaAsset` values, including a flag stored as 2 reading back as true. A second test should read documents with 25, delete with 22, and check that the returned count is at least the number read and that a following 25 returns an empty list. It should also compare the size of opcode 23's list with opcode 24's count after clustering some of the images.

@@ -48,6 +48,54 @@
 
     public AssetQueryTask(int opcode) {
         this.opcode = opcode;
+    }
+
+    // Filters shared by the media_asset reads, counts and the document delete, so that queries
+    // which must select the same rows are built from one definition.
+    private static final String INDEXED_FILTER = "index_state = 'INDEXED'";
+    private static final String IMAGE_MIME_FILTER = "mime_type LIKE 'image/%'";
+    private static final String VIDEO_MIME_FILTER = "mime_type LIKE 'video/%'";
+    private static final String DOCUMENT_MIME_FILTER = "(mime_type LIKE 'text/%' OR mime_type = 'application/pdf' OR mime_type = 'application/vnd.openxmlformats-officedocument.wordprocessingml.document' OR mime_type = 'application/msword')";
+    private static final String UNCLUSTERED_IMAGE_FILTER = INDEXED_FILTER + " AND " + IMAGE_MIME_FILTER + " AND id NOT IN (SELECT asset_id FROM smart_cluster_member)";
+
+    /**
+     * Copies every remaining row of a `SELECT * FROM media_asset` statement into `MediaAsset`
+     * objects, in the order the statement returns them. The caller prepares the statement and
+     * closes it in its own `finally` block; a missing column throws before any row is read.
+     */
+    private static ArrayList readMediaAssets(SQLiteStatement statement) throws Exception {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int pathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
+        int mimeTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mime_type");
+        int sizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "size");
+        int widthIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "width");
+        int heightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "height");
+        int modifiedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modified_at");
+        int bucketIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bucket");
+        int isScreenshotIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_screenshot");
+        int isHiddenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_hidden");
+        int indexStateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "index_state");
+        int lastIndexedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_indexed_at");
+        int changeTokenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "change_token");
+        ArrayList list = new ArrayList();
+        while (statement.step()) {
+            long id = statement.getLong(idIndex);
+            String path = statement.getText(pathIndex);
+            String mimeType = statement.getText(mimeTypeIndex);
+            long size = statement.getLong(sizeIndex);
+            int width = (int) statement.getLong(widthIndex);
+            int height = (int) statement.getLong(heightIndex);
+            long modifiedAt = statement.getLong(modifiedAtIndex);
+            String bucket = statement.getText(bucketIndex);
+            // Flags are stored as integers: 0 maps to false and any other value to true.
+            boolean isScreenshot = ((int) statement.getLong(isScreenshotIndex)) != 0;
+            boolean isHidden = ((int) statement.getLong(isHiddenIndex)) != 0;
+            String indexState = statement.getText(indexStateIndex);
+            long lastIndexedAt = statement.getLong(lastIndexedAtIndex);
+            String changeToken = statement.getText(changeTokenIndex);
+            list.add(new MediaAsset(id, path, mimeType, size, width, height, modifiedAt, bucket, isScreenshot, isHidden, indexState, lastIndexedAt, changeToken));
+        }
+        return list;
     }
 
     /**
@@ -194,40 +242,9 @@
     private final Object loadIndexedImagesAndVideos(Object arg) throws Exception {
         SQLiteConnection connection = (SQLiteConnection) arg;
         connection.getClass();
-        SQLiteStatement statement = connection.prepare("SELECT * FROM media_asset WHERE index_state = 'INDEXED' AND (mime_type LIKE 'image/%' OR mime_type LIKE 'video/%') ORDER BY modified_at DESC");
-        try {
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int pathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
-            int mimeTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mime_type");
-            int sizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "size");
-            int widthIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "width");
-            int heightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "height");
-            int modifiedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modified_at");
-            int bucketIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bucket");
-            int isScreenshotIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_screenshot");
-            int isHiddenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_hidden");
-            int indexStateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "index_state");
-            int lastIndexedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_indexed_at");
-            int changeTokenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "change_token");
-            ArrayList list = new ArrayList();
-            while (statement.step()) {
-                long id = statement.getLong(idIndex);
-                String path = statement.getText(pathIndex);
-                String mimeType = statement.getText(mimeTypeIndex);
-                long size = statement.getLong(sizeIndex);
-                int width = (int) statement.getLong(widthIndex);
-                int height = (int) statement.getLong(heightIndex);
-                long modifiedAt = statement.getLong(modifiedAtIndex);
-                String bucket = statement.getText(bucketIndex);
-                // Flags are stored as integers: 0 maps to false and any other value to true.
-                boolean isScreenshot = ((int) statement.getLong(isScreenshotIndex)) != 0;
-                boolean isHidden = ((int) statement.getLong(isHiddenIndex)) != 0;
-                String indexState = statement.getText(indexStateIndex);
-                long lastIndexedAt = statement.getLong(lastIndexedAtIndex);
-                String changeToken = statement.getText(changeTokenIndex);
-                list.add(new MediaAsset(id, path, mimeType, size, width, height, modifiedAt, bucket, isScreenshot, isHidden, indexState, lastIndexedAt, changeToken));
-            }
-            return list;
+        SQLiteStatement statement = connection.prepare("SELECT * FROM media_asset WHERE " + INDEXED_FILTER + " AND (" + IMAGE_MIME_FILTER + " OR " + VIDEO_MIME_FILTER + ") ORDER BY modified_at DESC");
+        try {
+            return readMediaAssets(statement);
         } finally {
             statement.close();
         }
@@ -240,39 +257,9 @@
     private final Object loadIndexedImages(Object arg) throws Exception {
         SQLiteConnection connection = (SQLiteConnection) arg;
         connection.getClass();
-        SQLiteStatement statement = connection.prepare("SELECT * FROM media_asset WHERE index_state = 'INDEXED' AND mime_type LIKE 'image/%' ORDER BY modified_at DESC");
-        try {
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int pathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
-            int mimeTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mime_type");
-            int sizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "size");
-            int widthIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "width");
-            int heightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "height");
-            int modifiedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modified_at");
-            int bucketIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bucket");
-            int isScreenshotIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_screenshot");
-            int isHiddenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_hidden");
-            int indexStateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "index_state");
-            int lastIndexedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_indexed_at");
-            int changeTokenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "change_token");
-            ArrayList list = new ArrayList();
-            while (statement.step()) {
-                long id = statement.getLong(idIndex);
-                String path = statement.getText(pathIndex);
-                String mimeType = statement.getText(mimeTypeIndex);
-                long size = statement.getLong(sizeIndex);
-                int width = (int) statement.getLong(widthIndex);
-                int height = (int) statement.getLong(heightIndex);
-                long modifiedAt = statement.getLong(modifiedAtIndex);
-                String bucket = statement.getText(bucketIndex);
-                boolean isScreenshot = ((int) statement.getLong(isScreenshotIndex)) != 0;
-                boolean isHidden = ((int) statement.getLong(isHiddenIndex)) != 0;
-                String indexState = statement.getText(indexStateIndex);
-                long lastIndexedAt = statement.getLong(lastIndexedAtIndex);
-                String changeToken = statement.getText(changeTokenIndex);
-                list.add(new MediaAsset(id, path, mimeType, size, width, height, modifiedAt, bucket, isScreenshot, isHidden, indexState, lastIndexedAt, changeToken));
-            }
-            return list;
+        SQLiteStatement statement = connection.prepare("SELECT * FROM media_asset WHERE " + INDEXED_FILTER + " AND " + IMAGE_MIME_FILTER + " ORDER BY modified_at DESC");
+        try {
+            return readMediaAssets(statement);
         } finally {
             statement.close();
         }
@@ -284,39 +271,9 @@
     private final Object loadIndexedVideos(Object arg) throws Exception {
         SQLiteConnection connection = (SQLiteConnection) arg;
         connection.getClass();
-        SQLiteStatement statement = connection.prepare("SELECT * FROM media_asset WHERE index_state = 'INDEXED' AND mime_type LIKE 'video/%' ORDER BY modified_at DESC");
-        try {
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int pathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
-            int mimeTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mime_type");
-            int sizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "size");
-            int widthIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "width");
-            int heightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "height");
-            int modifiedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modified_at");
-            int bucketIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bucket");
-            int isScreenshotIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_screenshot");
-            int isHiddenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_hidden");
-            int indexStateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "index_state");
-            int lastIndexedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_indexed_at");
-            int changeTokenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "change_token");
-            ArrayList list = new ArrayList();
-            while (statement.step()) {
-                long id = statement.getLong(idIndex);
-                String path = statement.getText(pathIndex);
-                String mimeType = statement.getText(mimeTypeIndex);
-                long size = statement.getLong(sizeIndex);
-                int width = (int) statement.getLong(widthIndex);
-                int height = (int) statement.getLong(heightIndex);
-                long modifiedAt = statement.getLong(modifiedAtIndex);
-                String bucket = statement.getText(bucketIndex);
-                boolean isScreenshot = ((int) statement.getLong(isScreenshotIndex)) != 0;
-                boolean isHidden = ((int) statement.getLong(isHiddenIndex)) != 0;
-                String indexState = statement.getText(indexStateIndex);
-                long lastIndexedAt = statement.getLong(lastIndexedAtIndex);
-                String changeToken = statement.getText(changeTokenIndex);
-                list.add(new MediaAsset(id, path, mimeType, size, width, height, modifiedAt, bucket, isScreenshot, isHidden, indexState, lastIndexedAt, changeToken));
-            }
-            return list;
+        SQLiteStatement statement = connection.prepare("SELECT * FROM media_asset WHERE " + INDEXED_FILTER + " AND " + VIDEO_MIME_FILTER + " ORDER BY modified_at DESC");
+        try {
+            return readMediaAssets(statement);
         } finally {
             statement.close();
         }
@@ -329,7 +286,7 @@
     private final Object loadUnclusteredImageIds(Object arg) throws Exception {
         SQLiteConnection connection = (SQLiteConnection) arg;
         connection.getClass();
-        SQLiteStatement statement = connection.prepare("\n        SELECT id FROM media_asset \n        WHERE index_state = 'INDEXED' AND mime_type LIKE 'image/%' \n        AND id NOT IN (SELECT asset_id FROM smart_cluster_member)\n    ");
+        SQLiteStatement statement = connection.prepare("SELECT id FROM media_asset WHERE " + UNCLUSTERED_IMAGE_FILTER);
         try {
             ArrayList arrayList = new ArrayList();
             while (statement.step()) {
@@ -344,13 +301,13 @@
     }
 
     /**
-     * Uses the same filter as the id query, so at a given moment its count equals the size of the
-     * list that query would return.
+     * Builds its query from the same filter constant as the id query, so at a given moment its
+     * count equals the size of the list that query would return.
      */
     private final Object countUnclusteredImages(Object arg) throws Exception {
         SQLiteConnection connection = (SQLiteConnection) arg;
         connection.getClass();
-        SQLiteStatement statement = connection.prepare("\n        SELECT COUNT(*) FROM media_asset \n        WHERE index_state = 'INDEXED' AND mime_type LIKE 'image/%' \n        AND id NOT IN (SELECT asset_id FROM smart_cluster_member)\n    ");
+        SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM media_asset WHERE " + UNCLUSTERED_IMAGE_FILTER);
         try {
             // `COUNT(*)` always yields one row; the 0 fallback covers a step that returns no row.
             return statement.step() ? (int) statement.getLong(0) : 0;
@@ -366,39 +323,9 @@
     private final Object loadIndexedDocuments(Object arg) throws Exception {
         SQLiteConnection connection = (SQLiteConnection) arg;
         connection.getClass();
-        SQLiteStatement statement = connection.prepare("SELECT * FROM media_asset WHERE index_state = 'INDEXED' AND (mime_type LIKE 'text/%' OR mime_type = 'application/pdf' OR mime_type = 'application/vnd.openxmlformats-officedocument.wordprocessingml.document' OR mime_type = 'application/msword') ORDER BY modified_at DESC");
-        try {
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int pathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
-            int mimeTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mime_type");
-            int sizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "size");
-            int widthIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "width");
-            int heightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "height");
-            int modifiedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modified_at");
-            int bucketIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bucket");
-            int isScreenshotIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_screenshot");
-            int isHiddenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_hidden");
-            int indexStateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "index_state");
-            int lastIndexedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_indexed_at");
-            int changeTokenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "change_token");
-            ArrayList list = new ArrayList();
-            while (statement.step()) {
-                long id = statement.getLong(idIndex);
-                String path = statement.getText(pathIndex);
-                String mimeType = statement.getText(mimeTypeIndex);
-                long size = statement.getLong(sizeIndex);
-                int width = (int) statement.getLong(widthIndex);
-                int height = (int) statement.getLong(heightIndex);
-                long modifiedAt = statement.getLong(modifiedAtIndex);
-                String bucket = statement.getText(bucketIndex);
-                boolean isScreenshot = ((int) statement.getLong(isScreenshotIndex)) != 0;
-                boolean isHidden = ((int) statement.getLong(isHiddenIndex)) != 0;
-                String indexState = statement.getText(indexStateIndex);
-                long lastIndexedAt = statement.getLong(lastIndexedAtIndex);
-                String changeToken = statement.getText(changeTokenIndex);
-                list.add(new MediaAsset(id, path, mimeType, size, width, height, modifiedAt, bucket, isScreenshot, isHidden, indexState, lastIndexedAt, changeToken));
-            }
-            return list;
+        SQLiteStatement statement = connection.prepare("SELECT * FROM media_asset WHERE " + INDEXED_FILTER + " AND " + DOCUMENT_MIME_FILTER + " ORDER BY modified_at DESC");
+        try {
+            return readMediaAssets(statement);
         } finally {
             statement.close();
         }
@@ -533,7 +460,7 @@
                     connection.getClass();
                     // Bucket names come back in no guaranteed order, each listed once, from
                     // indexed rows only.
-                    SQLiteStatement statement = connection.prepare("SELECT DISTINCT bucket FROM media_asset WHERE index_state = 'INDEXED'");
+                    SQLiteStatement statement = connection.prepare("SELECT DISTINCT bucket FROM media_asset WHERE " + INDEXED_FILTER);
                     try {
                         ArrayList list = new ArrayList();
                         while (statement.step()) {
@@ -548,9 +475,9 @@
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     connection.getClass();
                     // Deletes document rows whatever their `index_state` is, using the same MIME
-                    // set as the document query. The changed-row count is read after `step` and
-                    // before `close`, so it refers to this `DELETE`.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM media_asset WHERE mime_type LIKE 'text/%' OR mime_type = 'application/pdf' OR mime_type = 'application/vnd.openxmlformats-officedocument.wordprocessingml.document' OR mime_type = 'application/msword'");
+                    // filter constant as the document query. The changed-row count is read after
+                    // `step` and before `close`, so it refers to this `DELETE`.
+                    SQLiteStatement statement = connection.prepare("DELETE FROM media_asset WHERE " + DOCUMENT_MIME_FILTER);
                     try {
                         statement.step();
                         return SQLiteConnectionUtil.getTotalChangedRows(connection);
